When a request for a stored file succeeds but the file cannot be deleted, the loader logs the failure and releases the file anyway. The next getCachedEntry call can then hand out the same file, and its contents are processed twice. Metadata that cannot be deleted is simply left on disk.

A file whose request succeeded should not be handed out again by the same loader. Its deletion, and that of its metadata, should be tried again as further entries are requested. The file count, the listener call and the 202 tag registration should follow once, when the file is really deleted, and retries should not repeat the log message.

The weakness is in how onRequestFinished ends. On success it calls checker.delete(file), and if that returns false it logs a PartyRsvpFetcher at level 4 and carries on. The release block below then runs backlog.remove(mq) whatever happened above. The comment there says the release exists so that the file of a failed request becomes eligible again, but a file whose request succeeded and whose delete failed gets exactly the same treatment.

getCachedEntry builds the exclusion set for findOldFile from the open files only. Once the entry has left openFiles, nothing in the loader remembers that the contents were already accepted. If the file is still on disk and findOldFile considers it eligible, it is handed out again, and this repeats for as long as the delete keeps failing. The receiving side then probably gets the same data several times, and a file that stays undeletable can keep taking the place of files that have never been sent.

Take a 1,024-byte file whose request finishes with success = true and ResponseCode(202), while checker.delete returns false. Under the present lines the file count does not change, onFileDeleted is not called, the tag is not registered, one message is logged, and the file is released. The next getCachedEntry passes an exclusion set without that file. With the new lines the first attempt has the same visible effects, but the file moves from openFiles to undeletedFiles and the next exclusion set contains it. If it is the only file in the directory, getCachedEntry returns null instead of a second copy.

The simplest fix would be to skip the release when the delete fails, so that the file stays in openFiles. I decide against it because onRequestFinished looks up its file in that same set. A repeated call for the same key would match again, and with success = false it would release a file that was already delivered. A separate undeletedFiles set keeps the meaning of openFiles intact, and a late call for such a key is still ignored.

Excluding the file is only half of the answer, because an excluded file that nobody tries to delete again occupies disk space for the life of the loader. The natural moment for another attempt is the start of getCachedEntry, just before a file is picked. That needs no timer or extra thread, and a delete that failed for a passing reason is put right the next time work is requested. The cost is a few file system calls per waiting file on each getCachedEntry call, which is acceptable while such files are rare.

The bookkeeping that follows a delete has to travel with the file. Today the count decrement, the onFileDeleted call and the tag registration happen only when the delete succeeds, and they need the request's result and the file's length. I keep the result and a hadContent flag in a small DeliveredFile class. The length is read before the first attempt, as it is now, so a later success still applies the same test: a 202 for a file that had content registers the tag, and a 202 for a 0-byte file does not.

For the 1,024-byte file, suppose the count is 5 when the retry succeeds. The count drops to 4, the listener receives the file, the original result and 4, and the tag is registered. These effects now happen inside getCachedEntry, on the thread that calls it. That is a real difference for a listener, and an exception thrown by the listener would surface there too. I accept this, because the listener should hear about the delete when it happens.

The effects must not happen twice. deleteDelivered sets fileGone immediately after checker.delete returns true, before the decrement and the listener call. If only the metadata is left, or if the listener throws during a retry, the next attempt skips the file and does not decrement the count again.

Another case is a file that disappears between attempts, perhaps because the file manager cleans its own directory. Calling delete on a missing file could report success or failure, depending on how FileChecker is written. A retry therefore checks existsSafely first and treats a missing file as finished, without touching the count or calling the listener, because this loader did not delete it. The first attempt does not make that check, so it behaves as it does today for a file that is already missing.

Metadata needs the same care on a smaller scale. At present a metadata file that exists but cannot be deleted is logged and then forgotten. I let deleteDelivered return true only when the data file is gone and no metadata is left behind, so a leftover metadata file also keeps the entry waiting. The existing existsSafely condition already makes that step safe to repeat, so it needs no flag of its own. The metadata is still attempted even when the data file could not be deleted, as now.

Threads need some thought, since the present code is written for concurrent callers. I guard undeletedFiles with the openFiles monitor, so releasing a file and recording it as undeleted happen in one synchronized block. No other caller can find the file absent from both sets in between. Choosing a file reads both sets under that same monitor.

I do not want to delete files or call the listener while holding the monitor, because that would block every other caller during file system work. A retry instead claims one entry at a time under the monitor, works outside it, and then takes the monitor again to remove the entry or give up the claim. Two concurrent getCachedEntry calls therefore cannot both delete and count the same file. The finally block gives up the claim if something throws, and claiming entries singly means that the rest of the list is not left locked. A finished entry stays claimed, so a caller with an older copy of the list skips it.

Failed deletes are logged on the first attempt only. With a retry on every getCachedEntry call, a permanently undeletable file would otherwise write the same level 4 message each time. The memory of delivered files is not stored on disk, so a new loader over the same directory can still hand out such a file. Closing that gap would need a marker in the stored data, which is a larger decision. SizeLimitedFileWriter holds this loader in its sink field, so I leave the public methods and both constructors with their present signatures.

Tests should use a FileChecker whose delete fails first and succeeds later. They should check that the file is not handed out in between, that the count drops once, that the listener is called once with the original result, and that the failure is logged once. Further cases should cover a file that vanishes before the retry, metadata that alone resists deletion, and a 202 for an empty file. A request with success = false should still make its file eligible again straight away, because that is the case the release is meant for.

@@ -4,7 +4,9 @@
  * records it in openFiles, and reads its contents along with any metadata bytes. onRequestFinished
  * finds the file by path, deletes it and its metadata on success, and in every case releases it
  * from openFiles. Each access to openFiles is synchronized on the set itself, so a file cannot be
- * handed out twice while it is open. createFetcher picks a file manager by tracking consent.
+ * handed out twice while it is open. A file that cannot be deleted after a successful request moves
+ * to undeletedFiles, which keeps it from being handed out again, and getCachedEntry retries the
+ * delete. createFetcher picks a file manager by tracking consent.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     public val tag: Any
     public val cacheLock: Any
     /**
-     * Holds the files handed out by getCachedEntry and not yet released by onRequestFinished.
+     * Holds the files handed out by getCachedEntry and not yet released by onRequestFinished. Its
+     * monitor also guards undeletedFiles.
      */
     public val openFiles: Any
     /**
@@ -41,6 +44,12 @@
      * loader share one monitor.
      */
     public val lock: Any
+    /**
+     * Holds the files whose request succeeded but which are not fully deleted yet. getCachedEntry
+     * never hands them out and tries to delete them again on each call. The set lives in memory
+     * only, so it starts empty with each loader.
+     */
+    private val undeletedFiles = LinkedHashSet<DeliveredFile>()
 
     public constructor(
         context: BackgroundExecutor,
@@ -55,7 +64,7 @@
         tag: String
     ) {
         // Built here and used only after an accepted request, when the tag is registered in
-        // onRequestFinished.
+        // deleteDelivered.
         val cacheLock = ProtobufHelper(17)
         this.context = context
         this.cacheDir = cacheDir
@@ -105,13 +114,15 @@
     override fun getCachedEntry(): CacheEntry? {
         @Suppress("UNCHECKED_CAST")
         val backlog = openFiles as LinkedHashSet<FilePair>
+        retryDeletions(backlog)
         // Finding an old file and adding it to the backlog happen under one lock, so two callers
         // cannot pick the same file.
         val mq: Pair<File, File?> = synchronized(backlog) {
             val manager = cacheDir as FileCacheManager
-            // Files already open are excluded; if no eligible file remains, the method returns
-            // null.
-            val file = manager.findOldFile(backlog.map { it.file }.toSet()) ?: return null
+            // Files already open, and files delivered but not yet deleted, are excluded; if no
+            // eligible file remains, the method returns null.
+            val excluded = backlog.map { it.file } + undeletedFiles.map { it.pair.file }
+            val file = manager.findOldFile(excluded.toSet()) ?: return null
             val metadata = (cacheDir as FileCacheManager).resolveFile(file)
             backlog.add(FilePair(file, metadata))
             Pair(file, metadata)
@@ -137,42 +148,98 @@
             // Matching is by absolute path, the same value getCachedEntry put into the CacheKey.
             backlog.firstOrNull { it.file.absolutePath == key.path }
         }
-        // A key that is not open is ignored.
+        // A key that is not open is ignored, even if its file is still waiting in undeletedFiles.
         if (mq == null) {
             return
         }
-        if (success) {
-            val file = mq.file
-            val metadataFile = mq.metadataFile
-            val maintainer = LogSource.MAINTAINER
-            val logger = this.logger as InternalLogger
-            val fileLength = AnimationSpecs2.lengthSafely(file, logger)
-            val checker = fileChecker as FileChecker
+        val undeleted: DeliveredFile? = if (success) {
+            // The length is read before the first delete, because a later retry still needs it.
+            val hadContent = AnimationSpecs2.lengthSafely(mq.file, logger as InternalLogger) > 0L
+            val delivered = DeliveredFile(mq, result, hadContent)
+            if (deleteDelivered(delivered, false)) null else delivered
+        } else {
+            null
+        }
+        // The release runs after both success and failure, so the file of a failed request becomes
+        // eligible again for getCachedEntry. A delivered file that is still on disk is recorded
+        // under the same lock, so no caller can pick it in between.
+        synchronized(backlog) {
+            backlog.remove(mq)
+            if (undeleted != null) {
+                undeletedFiles.add(undeleted)
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete every file in undeletedFiles. Deletes and listener calls run outside
+     * the lock; an entry is claimed first, so two callers never work on the same one.
+     */
+    private fun retryDeletions(backlog: LinkedHashSet<FilePair>) {
+        val waiting = synchronized(backlog) { undeletedFiles.toList() }
+        for (delivered in waiting) {
+            val free = synchronized(backlog) {
+                val unclaimed = !delivered.claimed
+                delivered.claimed = true
+                unclaimed
+            }
+            if (!free) {
+                continue
+            }
+            var finished = false
+            try {
+                finished = deleteDelivered(delivered, true)
+            } finally {
+                synchronized(backlog) {
+                    // A finished entry stays claimed, so a caller with an older list skips it.
+                    delivered.claimed = finished
+                    if (finished) {
+                        undeletedFiles.remove(delivered)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes what is left of a delivered file and its metadata, and returns true when nothing
+     * remains to be deleted. Failed deletes are logged on the first attempt only.
+     */
+    private fun deleteDelivered(delivered: DeliveredFile, retry: Boolean): Boolean {
+        val file = delivered.pair.file
+        val metadataFile = delivered.pair.metadataFile
+        val maintainer = LogSource.MAINTAINER
+        val logger = this.logger as InternalLogger
+        val checker = fileChecker as FileChecker
+        if (retry && !delivered.fileGone && !AnimationSpecs2.existsSafely(file, logger)) {
+            // The file vanished between attempts, so there is no delete to count or report.
+            delivered.fileGone = true
+        }
+        if (!delivered.fileGone) {
             if (checker.delete(file)) {
+                // Marked first, so a later retry cannot count or report this delete again.
+                delivered.fileGone = true
                 // The file count drops only when the delete succeeds, and the listener receives
                 // the new remaining count.
                 val remaining = (cacheDir as FileCacheManager).fileCount.decrementAndGet()
-                (listener as FileListener).onFileDeleted(file, result, remaining)
+                (listener as FileListener).onFileDeleted(file, delivered.result, remaining)
                 // The tag is registered only for a 202 result on a non-empty file, for example a
                 // 202 for a 1,024-byte file, but not for a 0-byte one.
-                if (result == ResponseCode(202) && fileLength > 0L) {
+                if (delivered.result == ResponseCode(202) && delivered.hadContent) {
                     (cacheLock as ProtobufHelper).register(tag as String)
                 }
-            } else {
-                // A failed delete is logged at level 4; the file stays on disk but is still
-                // released below.
+            } else if (!retry) {
                 logger.log(4, maintainer, PartyRsvpFetcher(file))
             }
-            // Metadata is deleted only if it exists, and a failed delete is logged.
-            if (metadataFile != null && AnimationSpecs2.existsSafely(metadataFile, logger) && !checker.delete(metadataFile)) {
+        }
+        // Metadata is deleted only if it exists, whether or not the file itself could be deleted.
+        if (metadataFile != null && AnimationSpecs2.existsSafely(metadataFile, logger) && !checker.delete(metadataFile)) {
+            if (!retry) {
                 logger.log(4, maintainer, AiChatEventCreator(metadataFile))
             }
-        }
-        // The release runs after both success and failure, so the file of a failed request becomes
-        // eligible again for getCachedEntry.
-        synchronized(backlog) {
-            backlog.remove(mq)
-        }
+            return false
+        }
+        return delivered.fileGone
     }
 
     override fun createFetcher(sdkContext: SdkContext): Function1<*, *> {
@@ -198,4 +265,13 @@
         )
         return CacheLookupFunction(context as ExecutorService, writer, lock, tag as String, logger as InternalLogger)
     }
+
+    /**
+     * A file whose request succeeded, with the result and content flag that are needed when its
+     * delete finally succeeds.
+     */
+    private class DeliveredFile(val pair: FilePair, val result: ClipModifier, val hadContent: Boolean) {
+        var fileGone = false
+        var claimed = false
+    }
 }
